The cash page tests barely pin down the withdrawal countdown. They follow only the first row, they add minutes and seconds into one number, so a clock showing 00:60 passes for 01:00, and once a withdrawal has removed a row nothing checks that the remaining one keeps running. I want the tests to cover a row passing a full minute with both fields checked separately, two rows with different times each counting their own, a row that runs out leaving its neighbour running, and the row left after a withdrawal still counting. Every present check must stay.

The withdrawal rows on the cash page show their remaining time in two text fields, one for minutes and one for seconds. The tests read them through secondsLeft, which multiplies the minute text by 60 and adds the second text. That is handy for saying that three ticks take off three seconds, but it throws away how the time is split, and the split is what a user actually reads.

The clearest gap follows from that sum. Take a row with sixty seconds left. If the page shows 01 and 00, secondsLeft gives 1*60+0 = 60. If the page wrongly shows 00 and 60, it gives 0*60+60 = 60 as well. A check built on the total alone accepts both. Passing a full minute is where such a mistake would appear, so the tests need to see the two fields as they stand.

The second gap is about which row is read. The countdown test takes its baseline from row 0 and compares row 0 again three seconds later. The run-out test sets the first model's expireTime to 1, lets a second pass and looks at row 0 alone. Neither says anything about row 1, so a page that drew the first model's time on every row, or stopped the whole list when one row ended, would get past both of them.

The third gap is in the withdrawal test. It waits for the count left to read 2, lets a second pass, then checks that one item remains and that row 0 carries the kept amount. A row that has moved up is a likely place for a countdown to freeze, because its position has changed under whatever updates it, and the test ends before that could be noticed.

I read the two fields as a pair in shownTime and let secondsLeft compute its total from that pair. The relative checks keep their meaning: 01 and 30 still give 90. I don't want to drop the total, because it suits places where the starting time comes from the server and only the difference is known. Where the test sets the time itself, the pair is the stronger thing to compare.

For exact times I add assertCountdown, which first requires both fields to be VISIBLE and then compares the pair. Visibility matters here because rowText returns a TextView's text whether or not the view is visible, and a row out of time is hidden with INVISIBLE. A check on the text alone could therefore accept a time nobody sees. The visibilities come from one small reader that the run-out test also uses, so its two INVISIBLE checks become one comparison of two values with nothing loosened.

For the minute I start row 0 at 62 and step one second at a time. After the first tick it has 61 left and must show 1 and 1. After the second it has 60 and must show 1 and 0, the step that a wrong split at the boundary would fail. After the third it has 59 and must show 0 and 59, so the minute field has to change at the right moment and not a tick early or late. Stepping singly is deliberate, since one jump of three seconds would skip the boundary value.

For independent rows I give row 0 200 seconds and row 1 95. One tick later they must read 3 and 19, and 1 and 34; four more ticks bring them to 3 and 15, and 1 and 30. The starting values differ in both minutes and seconds, so a mixed-up row shows in either field. I set the times on the models because the run-out test already does that for the first row, and because I shouldn't rely on what the server hands out for the second.

The run-out test gains a neighbour with 61 seconds. After one second row 0 has nothing left and both its fields must be INVISIBLE, while row 1 must still be visible at 1 and 0. I stop there on purpose. What the page does with an expired row on later ticks isn't settled by the present checks, and I'd be inventing a rule if I asserted it.

After the withdrawal I don't set a time. The page probably reloads its list at that point, so a value planted beforehand might not survive, and the link between the model list and the remaining row would need checking. Instead I read the total from row 0, let two seconds pass, and expect both fields visible and the total two lower. If the server gives 120, say, the test expects 118. This does rest on the kept withdrawal having more than two seconds to run, which is probably so given that the existing countdown test takes four seconds of ticks from the other row.

All of these steps need time to move by whole seconds, and the tests spell that out each time as an idleFor on the main looper with a Duration. With several more steps coming, I give it one name, passSeconds, and use it at the existing places too. It makes the same call with the same durations, so the baseline second and the three seconds in the countdown test remain as they are. The new tests with planted times also let one second go by first, just as that test does before reading its baseline.

The class comment has to follow, since it lists what the tests check and would otherwise leave out the separate rows, the full minute and the row that stays behind. Nothing in setup or teardown needs to change, and no new import is needed: View, Looper and Duration are already in use, and the pair and the lists come from Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs GetCashFragment, MainActivity's cash page, against StandInServer with a user already
- * fetched and the clock service bound. The tests check its countdown rows, option amounts and
- * rules dialog. They also check buying and merging cards with and without enough cash, and a
- * withdrawal after WeChat binding. Setup order matters: the user is stored and the animator scale
+ * fetched and the clock service bound. The tests check its countdown rows, each on its own time
+ * and past a full minute, its option amounts and its rules dialog. They also check buying and
+ * merging cards with and without enough cash, and a withdrawal after WeChat binding that leaves
+ * the other row counting. Setup order matters: the user is stored and the animator scale
  * and service binding are in place before the activity is built. The page is read only once its
  * withdrawal list has rows. After each test, the page leaves EventBus and the server stops.
  */
@@ -99,8 +100,27 @@
      * Turns a row's minute and second texts into one count; for example, 01 and 30 give 1*60+30 =
      * 90.
      */
-    private fun secondsLeft(row: Int) = page.binding.fourthRecycler.let {
-        rowText(it, row, R.id.down_time_min).toInt() * 60 + rowText(it, row, R.id.down_time_sec).toInt()
+    private fun secondsLeft(row: Int) = shownTime(row).let { (minutes, seconds) -> minutes * 60 + seconds }
+
+    /** A row's minute and second texts as a pair, which tells 01 and 00 from 00 and 60. */
+    private fun shownTime(row: Int) = page.binding.fourthRecycler.let {
+        rowText(it, row, R.id.down_time_min).toInt() to rowText(it, row, R.id.down_time_sec).toInt()
+    }
+
+    /** The visibilities of a row's minute and second fields, in that order. */
+    private fun countdownVisibility(row: Int) = listOf(R.id.down_time_min, R.id.down_time_sec).map {
+        rowView(page.binding.fourthRecycler, row, it).visibility
+    }
+
+    /** Checks the visibility too, since a hidden field still has a text. */
+    private fun assertCountdown(row: Int, minutes: Int, seconds: Int) {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), countdownVisibility(row))
+        assertEquals(minutes to seconds, shownTime(row))
+    }
+
+    /** Lets the clock service tick once for each of the seconds. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /** Picks both cards offered to the first mergeable card, one more than the server's one prop, and buys the other. */
@@ -124,11 +144,11 @@
         val cardList = page.binding.secondRecycler
         waitFor { cardList.findViewHolderForAdapterPosition(0) != null }
         // Lets one second pass before the baseline times are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         val before = secondsLeft(0)
         val cards = page.delayCashAdapter!!.adapterList
         val cardBefore = cards[0].expiryTime
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passSeconds(3)
         // Three one-second ticks must take exactly three off both the row's shown time and the
         // card's expiryTime.
         assertEquals(before - 3, secondsLeft(0))
@@ -144,14 +164,41 @@
     }
 
     @Test
+    fun aWithdrawalRowPassesAFullMinuteInBothFields() {
+        passSeconds(1)
+        MainActivity.withdrawalDataList[0].expireTime = 62
+        passSeconds(1)
+        assertCountdown(0, 1, 1)
+        // Sixty seconds are a full minute and no seconds, never 00 and 60.
+        passSeconds(1)
+        assertCountdown(0, 1, 0)
+        passSeconds(1)
+        assertCountdown(0, 0, 59)
+    }
+
+    @Test
+    fun eachWithdrawalRowCountsDownItsOwnTime() {
+        passSeconds(1)
+        // The two times differ in minutes and in seconds, so a mixed-up row shows in either field.
+        MainActivity.withdrawalDataList[0].expireTime = 200
+        MainActivity.withdrawalDataList[1].expireTime = 95
+        passSeconds(1)
+        assertCountdown(0, 3, 19)
+        assertCountdown(1, 1, 34)
+        passSeconds(4)
+        assertCountdown(0, 3, 15)
+        assertCountdown(1, 1, 30)
+    }
+
+    @Test
     fun aWithdrawalRowThatRunsOutShowsNoCountdown() {
         // expireTime 1 reaches zero on the next tick, and then both countdown fields turn
-        // INVISIBLE, which keeps their space in the row.
+        // INVISIBLE, which keeps their space in the row. The second row has to go on.
         MainActivity.withdrawalDataList[0].expireTime = 1 // its last second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = page.binding.fourthRecycler
-        assertEquals(View.INVISIBLE, rowView(list, 0, R.id.down_time_min).visibility)
-        assertEquals(View.INVISIBLE, rowView(list, 0, R.id.down_time_sec).visibility)
+        MainActivity.withdrawalDataList[1].expireTime = 61
+        passSeconds(1)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), countdownVisibility(0))
+        assertCountdown(1, 1, 0)
     }
 
     @Test
@@ -214,8 +261,13 @@
         // The count left falls from 3 to 2, the value the server returns after the withdrawal.
         waitFor { page.binding.fourthTitle.text.toString() == "2" }
         // One more second lets the list drop the withdrawn row before its items are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(kept, rowText(list, 0, R.id.get_cash_num))
+        // The row that moved up still loses one second with each tick.
+        val before = secondsLeft(0)
+        passSeconds(2)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), countdownVisibility(0))
+        assertEquals(before - 2, secondsLeft(0))
     }
 }
